When a player did not solve a game, the summary screen still treats the result as solved. The position and points headings still read "Has sido el" and "Has obtenido", but no values are shown under them. Sharing that result posts a message with "null" where the position and points belong.

The summary should make an unsolved game clear, in the current language:
- The headings should say the game was not solved.
- The position and points should show plain placeholder values.
- Sharing should post a message that gives the correct answer instead of empty numbers.

The reply handler fills in the position and points only when the summary carries them. The code marks this with the comment "If the game was solved": it checks `mGame.getPosition() != null`, and separately `mGame.getPoints() != null`. When either is missing, the matching text view is never written. It keeps whatever the layout puts there, under a heading that reads as if a position and a score follow. So the screen has no unsolved case at all. The server signals it by leaving the position empty, and the fragment ignores that signal.

The share button has the same gap, and it is worse. Once `mGame` is set it always builds the message with `String.format` and two `%d` slots, fed from `mGame.getPosition()` and `mGame.getPoints()`.

When the game was solved with position 3 and 120 points, the result is "<text1> 3 <text2> 120 <text3>", which is fine. When the game was not solved, both values are null. The formatter then prints the word "null" in each slot, so the shared post reads "<text1> null <text2> null <text3>". The post goes out with the app's title and a link, so a visible "null" is a real defect.

I want one definition of "unsolved" that the share button, the reply handler and the label code all use. I will add a small private check that is true only when the summary has arrived and its position is null. Tying it to the arrival of `mGame` keeps the existing meaning of a null `mGame`: nothing has been loaded yet, and the share handler already returns early in that case. Before the reply, the labels must stay as they are today. The server's only sign of an unsolved game that the code relies on is the empty position, so I use the position and not the points. Missing points alone are handled where the points text is set.

For the share message, I considered keeping one format string and swapping nulls for zeros. That would post "I was position 0 and got 0 points", which is wrong and reads badly. Instead, the unsolved case gets its own sentence that ends with the correct answer from `mGame.getResponse()`. The solved branch keeps its current format call and string resources unchanged.

The unsolved sentence cannot come from new string resources, because this change touches only this class. So it follows what `translateActivity` already does: hard-coded Catalan and Spanish text chosen by `languageId == 1`. Example: an unsolved game whose answer is "CASA", shown with a language id other than 1. It currently shares "<text1> null <text2> null <text3>". It will share "Hoy no lo he acertado. La respuesta era: CASA". With language id 1 it will share "Avui no l'he encertat. La resposta era: CASA". The Spanish locale passed to `String.format` stays, and it does not matter for two `%s` slots.

For the headings, the right place is `translateActivity`, because it already owns every label in both languages. In each branch, after the normal titles are set, the unsolved case overrides the position and points titles. Catalan gets "No has encertat" and "Punts"; the other language gets "No has acertado" and "Puntos".

There is a catch. Today the reply handler calls `translateActivity` only when the summary carries its own language id, so an unsolved summary without one would never re-label. I will change the handler to always call `translateActivity` once `mGame` is set. It will still take the server's language id first when one is present.

`translateActivity` posts through `runOnUiThread`. Volley delivers replies on the main thread, so that should probably run at once. Even if it were queued, it only touches label views and button images and would not race with the value text views.

For the values, the reply handler gets else-branches. An empty position shows "-", and empty points show "0". An unsolved game scores nothing, so zero points is true rather than invented, while a position does not exist and a dash says that. These two texts are not language-bound, so they belong in the handler beside the values and not in the translation code.

Several things stay the same:
- The solved path is identical: same values, same titles, same share text.
- The graphic drawing, the share link choice and the crash-reporting share event are untouched.
- Callers construct the fragment with `newInstance(gameId, languageId)`, including a language id of 0 from the main activity. That signature and the argument bundle are unchanged, so those calls behave as before until a reply arrives.

The comment in the reply handler that says the labels are set again to match the server's language id must be reworded, because the relabelling now happens whenever a summary arrives. The early translation at the end of view creation keeps its comment and its role.

Several edge cases need care. If `mGame` is null, the new check is false, so the labels before the reply stay the normal ones, and the share handler still returns early.

A summary with a position but no points is treated as solved. It shows the position and "0" points, with the usual titles.

If the reply is an error, `mGame` stays null and only the toast appears, as now.

`languageId == 1` unboxes the Integer, as `translateActivity` already does. It is non-null whenever the fragment was built through `newInstance`.

A test should pin down the unsolved summary, given a summary JSON without position or points:
- the position text is "-" and the points text is "0";
- the position and points titles read "No has acertado" and "Puntos" for a non-1 language id, and the Catalan forms for id 1;
- the share message contains the answer and never the word "null".

A solved summary should still produce the original three-part share message with its numbers.

@@ -147,14 +147,25 @@
 				if (mGame == null) {
 					return;
 				}
-				// With Spanish locale formatting, position 3 and points 120 give "<text1> 3
-				// <text2> 120 <text3>".
-				String message = String.format(new Locale("es"), "%s %d %s %d %s",
-						getString(R.string.summary_share_content_1),
-						mGame.getPosition(),
-						getString(R.string.summary_share_content_2),
-						mGame.getPoints(),
-						getString(R.string.summary_share_content_3));
+				String message;
+				if (isUnsolved()) {
+					// An unsolved game has no position or points, so the message gives the answer
+					// instead of printing empty values.
+					String unsolvedText = (languageId == 1)
+							? "Avui no l'he encertat. La resposta era:"
+							: "Hoy no lo he acertado. La respuesta era:";
+					message = String.format(new Locale("es"), "%s %s", unsolvedText,
+							mGame.getResponse());
+				} else {
+					// With Spanish locale formatting, position 3 and points 120 give "<text1> 3
+					// <text2> 120 <text3>".
+					message = String.format(new Locale("es"), "%s %d %s %d %s",
+							getString(R.string.summary_share_content_1),
+							mGame.getPosition(),
+							getString(R.string.summary_share_content_2),
+							mGame.getPoints(),
+							getString(R.string.summary_share_content_3));
+				}
 
 				// Crashlytics
 				Answers.getInstance().logShare(new ShareEvent());
@@ -209,11 +220,12 @@
 
 					// Update the languageID in order to adapt the texts
 					if (mGame.getLanguageID() != null) {
-						// The server's language id replaces the one from the arguments, and the
-						// labels are set again to match it.
+						// The server's language id replaces the one from the arguments.
 						languageId = mGame.getLanguageID();
-						translateActivity();
-					}
+					}
+					// The labels are set again now that the summary is known, so they match its
+					// language and whether the game was solved.
+					translateActivity();
 
 					mTxtPlayers.setText(String.valueOf(mGame.getTotalParticipants()));
 					mTxtAnswer.setText(mGame.getResponse());
@@ -221,9 +233,15 @@
 					// If the game was solved
 					if (mGame.getPosition() != null) {
 						mTxtPosition.setText(String.valueOf(mGame.getPosition()));
+					} else {
+						// Not solved: there is no position to show
+						mTxtPosition.setText("-");
 					}
 					if (mGame.getPoints() != null) {
 						mTxtPoints.setText(String.valueOf(mGame.getPoints()));
+					} else {
+						// Not solved: no points were earned
+						mTxtPoints.setText(String.valueOf(0));
 					}
 					// Represent the graphic
 					representGraphic(mGame.getOkParticipants(), mGame.getKoParticipants());
@@ -248,6 +266,14 @@
 		translateActivity();
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the summary has arrived and shows that the user did not solve the game, which
+	 * the summary marks by leaving the position empty.
+	 */
+	private boolean isUnsolved() {
+		return mGame != null && mGame.getPosition() == null;
 	}
 
 	/**
@@ -308,6 +334,10 @@
 					txtSubtitle.setText("La teva jugada");
 					txtTitlePosition.setText("Has estat el");
 					txtTitlePoints.setText("Has obtingut");
+					if (isUnsolved()) {
+						txtTitlePosition.setText("No has encertat");
+						txtTitlePoints.setText("Punts");
+					}
 					txtSubtitleSolitaire.setText("Vols pràcticar?");
 					// The share and solitaire buttons are images, so their artwork is swapped
 					// along with the text.
@@ -320,6 +350,10 @@
 					txtSubtitle.setText("Tu jugada");
 					txtTitlePosition.setText("Has sido el");
 					txtTitlePoints.setText("Has obtenido");
+					if (isUnsolved()) {
+						txtTitlePosition.setText("No has acertado");
+						txtTitlePoints.setText("Puntos");
+					}
 					txtSubtitleSolitaire.setText("¿Quieres practicar?");
 					// Drawables for the second language, chosen in the same step as its labels.
 					btnShare.setImageResource(R.drawable.compartelo);
